A picture message row that was sent as an auto-reply always shows the same built-in tip text. A screen that wants different wording, for example to say why the reply was automatic, has no way to supply it through the binding. Let callers give a row its own auto-reply tip as a string, and let them return to the built-in tip by passing null. Rows that are not auto-replies must keep the tip hidden, and rows with no custom tip must look as they do today. Changing only the tip must not load the picture or the avatar again.

The tip text is settled entirely inside executeBindings. When autoReply is true the text is the auto_reply_tips string from resources, otherwise it is empty and the view gets visibility 8. Nothing a caller can set, apart from the item with its autoReply flag, takes part in that choice. Writing straight to autoReplyText from outside would not last either, because the next pass that meets mask 0x6 sets the text again from the resource. The wording therefore has to become an input of the binding, kept in a field and read during the pass.

I add a nullable String field with a setter that follows the pattern of the other inputs: store the value, set a dirty bit under the lock, request a rebind. Null means that no custom tip is set, so a fresh binding falls back to the resource without any extra flag. The setter does not go through setVariable or notifyPropertyChanged, since those work with numeric ids and I have no id for this value; inventing one could clash with an id used elsewhere. The app creates the binding with new TextMessageBinding(bindingComponent, view), and that constructor signature stays as it is.

The choice of bit matters. 0x1, 0x2 and 0x4 are taken by the avatar, the item and invalidateAll, and executeBindings also ORs 0x8, 0x10, 0x20 and 0x40 into its local copy to record the auto-reply branch. Reusing one of those would mix a request with a record of a branch, so I take 0x80, the next free one. The simpler option is to reuse 0x2 for the new setter, but that bit meets mask 0x6, and the block under that mask also calls sendPicture. A change of wording would then hand the picture URL to the image adapter again, which probably means another load or at least a flicker.

So the block that applies the item views splits in two. Visibility and text go under 0x86, which is the old mask plus the new bit, and sendPicture stays under 0x6. The step that reads picUrl and autoReply from the item has to widen to 0x86 as well. This is the easy part to miss: if it stayed at 0x6, a tip-only pass would keep the default autoReply of false, and setting a custom tip would hide the tip on a row that should show it. The branch-recording step gets the same mask so that it still matches the pass in which autoReply is read.

Take an item whose autoReply is true, already bound, and a caller who wants the tip to read "Sent while away". Under the present lines every item pass yields the auto_reply_tips string with visibility 0, whatever the caller wishes. Under the new lines the setter leaves 0x80 pending. The pass reads the item, records 0x10 and 0x40, and holds 0xD0. That meets 0x86, so the custom text is applied with visibility 0. It meets neither 0x6 nor 0x5, so the picture and the avatar are left alone.

With autoReply false and the same custom tip, the pass ends at 0xA8. The tip view is written again with empty text and visibility 8, so a custom tip never reveals itself on an ordinary row. A null item behaves the same way, because autoReply keeps its default. An empty custom string is not null, so it is applied as given and the view is visible but blank; I leave that to the caller instead of giving it a second meaning.

The tip belongs to the row, not to the message, so it stays when another item is bound. If rows are recycled, which is probable in a chat list, a caller that uses custom tips should set the value, or null, each time it binds a row. invalidateAll assigns 4 and so overwrites a pending 0x80, but nothing is lost: 4 meets 0x86, and the field already holds the new text. The comments that describe the masks need to follow, since they speak of two masks and of one fixed text.

A test should pin down that an auto-reply row without a custom tip shows the resource string, that a custom tip replaces it, and that null brings the resource string back. It should also check that a row with autoReply false stays hidden with a custom tip set, and that a tip-only change calls neither sendPicture nor loadCircleImage. Setting the tip and then calling invalidateAll before the pass runs is worth a case too, because it covers the overwritten bit.

@@ -1,10 +1,10 @@
 /*
  * Binds a picture message row from an AskGiftMessage. Its picture URL goes to pictureView, its
  * auto-reply flag shows or hides a tip text, and a separate avatar URL loads a circular image.
- * Setters OR their dirty bit under the lock and request a rebind, 0x1 for the avatar and 0x2 for
- * the item, while invalidateAll sets 0x4 for all views. executeBindings swaps the flags out,
- * derives the tip text and visibility, and applies item views under mask 0x6 and the avatar under
- * 0x5.
+ * Setters OR their dirty bit under the lock and request a rebind, 0x1 for the avatar, 0x2 for the
+ * item and 0x80 for a custom tip, while invalidateAll sets 0x4 for all views. executeBindings
+ * swaps the flags out, derives the tip text and visibility, and applies the tip under mask 0x86,
+ * the picture under 0x6 and the avatar under 0x5.
  */
 package app.databinding2;
 
@@ -41,6 +41,9 @@
     public final TextView autoReplyText;
 
     public long mDirtyFlags = -1L;
+
+    // Tip shown on an auto-reply row instead of auto_reply_tips; null means none is set.
+    private String autoReplyTip;
 
     public TextMessageBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: msg_content and send_state go to 4 and 5 through VIEW_IDS, and the root,
@@ -89,11 +92,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 meets both masks, 0x6 and 0x5, so the first pass after construction
-            // binds every view.
+            // Assigning 4 meets all three masks, 0x86, 0x6 and 0x5, so the first pass after
+            // construction binds every view.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    // Replaces the default tip of an auto-reply row; null brings the default back. The tip belongs
+    // to the row and is kept when another item is set. It has no variable id, so setVariable does
+    // not reach it.
+    public void setAutoReplyTip(final String autoReplyTip) {
+        this.autoReplyTip = autoReplyTip;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -123,9 +137,11 @@
 
             avatarUrl = this.avatarUrl;
             item = this.pictureItem;
-
-            // A null item keeps the defaults: no image URL and autoReply false.
-            if ((mDirtyFlags & 0x6L) != 0L) {
+            String autoReplyTip = this.autoReplyTip;
+
+            // A null item keeps the defaults: no image URL and autoReply false. A new tip alone
+            // (0x80) needs the item too, because autoReply decides whether the tip is shown.
+            if ((mDirtyFlags & 0x86L) != 0L) {
                 if (item != null) {
                     imageUrl = item.picUrl;
                     autoReply = item.autoReply;
@@ -133,7 +149,7 @@
             }
 
             // Records which auto-reply branch was taken
-            if ((mDirtyFlags & 0x6L) != 0L) {
+            if ((mDirtyFlags & 0x86L) != 0L) {
                 if (autoReply) {
                     mDirtyFlags |= 0x10L;
                     mDirtyFlags |=0x40L;
@@ -144,23 +160,32 @@
                 }
             }
 
-            // The tip and visibility are computed on every pass but applied only under mask 0x6.
+            // The tip and visibility are computed on every pass but applied only under mask 0x86.
             // autoReply false gives empty text with visibility 8 (View.GONE); true gives the
-            // auto_reply_tips string with 0 (View.VISIBLE).
-            text = (autoReply ? this.autoReplyText.getResources().getString(R.string.auto_reply_tips) :
-                    "");
+            // custom tip, or the auto_reply_tips string if none is set, with 0 (View.VISIBLE).
+            if (!autoReply) {
+                text = "";
+            } else if (autoReplyTip != null) {
+                text = autoReplyTip;
+            } else {
+                text = this.autoReplyText.getResources().getString(R.string.auto_reply_tips);
+            }
 
             type = (autoReply ? 0 : 8);
 
-        if ((mDirtyFlags & 0x6L) != 0L) {
+        if ((mDirtyFlags & 0x86L) != 0L) {
 
             this.autoReplyText.setVisibility(type);
             TextBindingAdapter.setText(this.autoReplyText, text);
+        }
+
+        // 0x80 & 0x6 is 0, so a new tip alone does not send the picture again.
+        if ((mDirtyFlags & 0x6L) != 0L) {
             ImageBindingAdapter.sendPicture(this.pictureView, imageUrl);
         }
 
-        // After setItem alone the flags are 0x2: 0x2 & 0x6 rebinds the picture and tip, while 0x2
-        // & 0x5 is 0, so the avatar is not reloaded.
+        // After setItem alone the flag is 0x2, which meets 0x86 and 0x6 and rebinds the tip and
+        // picture, while 0x2 & 0x5 is 0, so the avatar is not reloaded.
         if ((mDirtyFlags & 0x5L) != 0L) {
             ImageBindingAdapter.loadCircleImage(this.avatarView, avatarUrl);
         }
